The withdrawal screen's binding exposes rgArrival and its three arrival RadioButtons only as raw views. Every caller that wants the chosen arrival speed has to compare rgArrival's checked id against the right button ids by hand. Setting a speed, or reacting when it changes, needs the same bookkeeping. That is repetitive and easy to get wrong, especially since the ids are spelled differently from the fields.

The binding itself should report, set and watch the chosen arrival speed as one of the three speeds the screen offers. Clearing the choice and "nothing chosen" should also be handled. The existing fields and bind behaviour must stay exactly as they are.

Today the binding's job ends once bind has found the eight views. For the arrival choice that leaves callers with rgArrival plus three RadioButton fields, arrivalRealTime, arrivalTomorrow and arrivalTwoHour, and nothing that ties them together. To learn which speed the user picked, a caller must read rgArrival.getCheckedRadioButtonId() and compare it to R.id.arrival_real_time, R.id.arrival_two_hour and R.id.arrival_tomorrow, or to the getId() of the three fields. It must also remember that -1 means nothing is checked. Any screen that restores a saved choice or listens for changes repeats that mapping in reverse.

The mapping belongs in the binding because the binding is the one place that already knows which button stands for which speed. It holds the three buttons as fields that bind has resolved by id. A caller working from ids alone can pair the wrong constant with the wrong speed without the compiler noticing.

I want a small public vocabulary for the choice: a nested enum Arrival with REAL_TIME, TWO_HOUR and TOMORROW, ordered from fastest to slowest. I also want a listener interface that receives an Arrival, possibly null. Nesting both in the binding keeps them next to the views they describe and touches no other file. Adding public members to a final class breaks no existing caller.

Around it go four operations. getSelectedArrival returns the speed whose button is checked, or null. selectArrival checks the button for a speed, or clears the group for null. buttonFor hands back the RadioButton for a speed, so a caller can still style or disable one option. setOnArrivalChangedListener reports changes as Arrival values. All of them are instance methods on the existing fields, so bind and both inflate overloads stay exactly as they are.

One alternative would read isChecked() on each button instead of going through rgArrival. I prefer routing everything through the group. RadioGroup already keeps the single checked id, and its check(int) unchecks the previous button for us. Its OnCheckedChangeListener is the only change notification the group offers. If selection and notification both go through rgArrival, getSelectedArrival and the listener always agree. Calling setChecked(false) on a single button inside the group would not reset the group's checked id, so clearing goes through rgArrival.clearCheck() instead.

That choice has a consequence. The helpers map the group's checked id back to the three buttons, so they assume the buttons are children of rgArrival, which the layout very probably guarantees. bind already looks the buttons up separately from the group, and its comment explains why each button needs its own id. I extend that comment to say the arrival helpers also expect the buttons to sit inside rgArrival. I do not add a check to bind, because that would change which layouts bind accepts and which exception it throws, and the task asks for neither.

The reverse mapping lives in one private helper, arrivalFor(int checkedId), which both getSelectedArrival and the listener use. It returns null for View.NO_ID, the -1 that RadioGroup reports when nothing is checked. It compares the id against arrivalRealTime.getId(), arrivalTwoHour.getId() and arrivalTomorrow.getId() rather than the R.id constants. The fields were found by exactly those ids, so the result is the same, but this keeps the knowledge of "which button is which speed" in the fields alone. Any other id, for example from an extra button someone later puts in the group, also gives null instead of an exception. That seems the honest answer for an option the enum does not describe.

buttonFor is a switch over the enum with one case per constant. Java still needs something after the switch, so the default throws IllegalArgumentException naming the value. With the three constants covered it cannot be reached today, but it fails loudly if a constant is added without a button. The parameter is @NonNull, and null is handled at selectArrival rather than here.

For the listener I use an anonymous RadioGroup.OnCheckedChangeListener rather than a lambda. Nothing in the class uses lambdas, and an anonymous class works whatever language level the module targets. The listener parameter is therefore declared final. Passing null removes the group listener entirely. Because a RadioGroup holds only one OnCheckedChangeListener, setting an arrival listener replaces whatever a caller set directly on rgArrival. I say so in the method's Javadoc so nobody is surprised.

Some walk-throughs. The user taps the two-hour option, so rgArrival reports R.id.arrival_two_hour. Today a caller sees that raw int and must know what it means. With the new lines, getSelectedArrival() returns TWO_HOUR and a registered listener receives TWO_HOUR. On a fresh screen with nothing checked, getCheckedRadioButtonId() gives -1, and the new code turns that into null. selectArrival(TOMORROW) calls rgArrival.check with the id of arrivalTomorrow, so the tomorrow button becomes checked and whichever was checked before is unchecked by the group. selectArrival(null) calls clearCheck(), and the listener then receives null because the group reports -1.

An edge case is selecting the speed that is already selected. RadioGroup.check returns early when the id equals the current checked id, so no callback fires. For that reason the selectArrival Javadoc says the listener is notified when the choice changes, not on every call. A caller that needs to refresh dependent UI unconditionally can do so itself after calling selectArrival.

The class header comment currently describes only inflate and bind. Once the arrival helpers exist it is incomplete, so I add a sentence saying the binding reads, sets and watches the chosen arrival speed as an Arrival value. The new enum and interface get short Javadoc that spells out which button each constant stands for and when null is delivered. This matters because the field names and the ids are spelled differently elsewhere in the class, and the mapping should be stated plainly in one spot.

Nothing outside the arrival group changes. The eight lookups, their order, the exception text naming the missing id, the LinearLayout cast and both inflate overloads keep their behaviour. No new imports are needed: View.NO_ID comes from the already imported View, RadioGroup.OnCheckedChangeListener is a nested type of the imported RadioGroup, and Nullable and NonNull are already imported. No setting or stored value is touched. The enum exists only in memory, and the helpers do not persist it.

A test with a small layout that puts the three buttons inside rgArrival should pin down several things. getSelectedArrival is null before any choice, and selectArrival followed by getSelectedArrival round-trips each of the three constants. buttonFor returns the very field bound for each speed. selectArrival(null) brings getSelectedArrival back to null. A listener receives TWO_HOUR after the two-hour button is checked, receives null after clearing, and is not called again when the same speed is selected twice. Setting the listener to null stops further callbacks.

@@ -3,7 +3,9 @@
  * RadioButtons, an EditText amount input, and three text views. inflate creates the layout and
  * passes its root to bind. bind looks up the eight required ids in a fixed order and returns a
  * binding only when all are present, so callers can use every field without null checks. A missing
- * id ends bind with an exception naming that id.
+ * id ends bind with an exception naming that id. Besides the raw views, the binding reads, sets and
+ * watches the chosen arrival speed as an Arrival value, so callers need not compare the checked id
+ * of rgArrival against the three RadioButtons themselves.
  */
 package com.sk.weichat.binding;
 
@@ -49,6 +51,25 @@
 
   @NonNull
   public final EditText withdrawMoneyInput;
+
+  /**
+   * The arrival speeds offered in rgArrival, one per RadioButton: REAL_TIME for arrivalRealTime,
+   * TWO_HOUR for arrivalTwoHour and TOMORROW for arrivalTomorrow.
+   */
+  public enum Arrival {
+    REAL_TIME,
+    TWO_HOUR,
+    TOMORROW
+  }
+
+  /** Receives the arrival speed each time the checked button in rgArrival changes. */
+  public interface OnArrivalChangedListener {
+    /**
+     * Called with the newly chosen speed, or with null when the group is cleared or the checked
+     * id belongs to none of the three arrival buttons.
+     */
+    void onArrivalChanged(@Nullable Arrival arrival);
+  }
 
   private YeepayWithdrawBinding(@NonNull LinearLayout rootView,
       @NonNull RadioButton arrivalRealTime, @NonNull RadioButton arrivalTomorrow,
@@ -73,6 +94,41 @@
     return rootView;
   }
 
+  /**
+   * Returns the speed whose button is checked in rgArrival, or null when none is checked.
+   */
+  @Nullable
+  public Arrival getSelectedArrival() {
+    return arrivalFor(rgArrival.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the button for the given speed through rgArrival, which unchecks the previous one and
+   * notifies the group's listener when the choice changes. Passing null clears the group.
+   */
+  public void selectArrival(@Nullable Arrival arrival) {
+    if (arrival == null) {
+      rgArrival.clearCheck();
+      return;
+    }
+    rgArrival.check(buttonFor(arrival).getId());
+  }
+
+  /** Returns the RadioButton that offers the given speed. */
+  @NonNull
+  public RadioButton buttonFor(@NonNull Arrival arrival) {
+    switch (arrival) {
+      case REAL_TIME:
+        return arrivalRealTime;
+      case TWO_HOUR:
+        return arrivalTwoHour;
+      case TOMORROW:
+        return arrivalTomorrow;
+      default:
+        throw new IllegalArgumentException("Unknown arrival: " + arrival);
+    }
+  }
+
   @NonNull
   public static YeepayWithdrawBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent; the root is neither attached nor given container layout params.
@@ -97,7 +153,8 @@
     int id;
     missingId: {
       // The three RadioButtons are looked up separately from rgArrival, so each needs its own id
-      // in the layout.
+      // in the layout. The arrival helpers also expect them to sit inside rgArrival, because they
+      // map the group's checked id back to these buttons.
       id = R.id.arrival_real_time;
       RadioButton arrivalRealTime = rootView.findViewById(id);
       if (arrivalRealTime == null) {
@@ -161,4 +218,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports every change of the checked button in rgArrival as an Arrival. This replaces any
+   * OnCheckedChangeListener already set on rgArrival; passing null removes it.
+   */
+  public void setOnArrivalChangedListener(@Nullable final OnArrivalChangedListener listener) {
+    if (listener == null) {
+      rgArrival.setOnCheckedChangeListener(null);
+      return;
+    }
+    rgArrival.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        listener.onArrivalChanged(arrivalFor(checkedId));
+      }
+    });
+  }
+
+  // Maps a checked id from rgArrival to its speed; View.NO_ID and ids of other views give null.
+  @Nullable
+  private Arrival arrivalFor(int checkedId) {
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    if (checkedId == arrivalRealTime.getId()) {
+      return Arrival.REAL_TIME;
+    }
+    if (checkedId == arrivalTwoHour.getId()) {
+      return Arrival.TWO_HOUR;
+    }
+    if (checkedId == arrivalTomorrow.getId()) {
+      return Arrival.TOMORROW;
+    }
+    return null;
+  }
 }
